The grid, snapping and pinch tests only cover the cases where something happens. Snapping pulls a point, and a pinch zooms in. Nothing checks that a dragged point stays where it is dropped in three cases: the grid is shown but grid snapping is off, object snapping is off, or the nearest snap point is too far away. Nothing covers pinching the fingers together, or spreading them while their midpoint moves. A regression that snaps too eagerly, or that mishandles zooming out or zoom combined with pan, would pass unnoticed. These counterpart cases should be covered.

Today the snapping tests prove only the positive side. gridSnapsEditedPoint turns on both grid display and grid snapping with a step of 20. It drags the corner from 200,160 to 243,177 and expects 240,180. snapToObject gives rectangle a its default snap points and drags b's corner to 206,165, 6 and 5 px from a's corner, and expects it exactly on 200,160. If snapping fired all the time, whatever the check boxes say or however far away the nearest snap point is, both tests would still pass. The suite has no case where a point must land exactly where the finger left it.

The view gestures have the same one-sided shape. pinchZooms spreads the fingers from 100 apart to 200 apart around a fixed midpoint 150,200 and checks for scale 2. twoFingersPan keeps the fingers 100 apart and moves them by 30,40. Closing the fingers is never tested, and neither is moving the midpoint while spreading. A pinch handler that ignores shrinking distances, or that applies zoom and pan from different reference points, would pass both.

I want three snapping counterparts. The first shows the grid but leaves grid snapping off. The second turns object snapping on but drops the point far from any snap point. The third turns object snapping off and repeats the near drop from snapToObject. I also want two pinch counterparts: one that closes the fingers, and one that spreads them while the midpoint travels.

The awkward part is the settings. The settings helper can only tick boxes. The header comment says settings are read back from static ControlsConfig fields, and a static field probably keeps its value from one test to the next in the same run. The dialog's check boxes are probably filled from those fields when it opens. So if gridSnapsEditedPoint has already run, the grid-snap box may open ticked. A test that merely leaves it alone would then see 240,180 and fail for the wrong reason. The only safe way is to clear the boxes explicitly.

For that I add a small private helper next to settings that clears the given check boxes of an open dialog. It works the same way as the ticking loop, through findViewById and setChecked(false). I keep it separate instead of changing the signature of settings. That keeps the existing calls untouched, and each new test can call settings with what it wants on and then clear what it wants off. settings with no arguments still works for the case where everything is to be off, because the varargs array is simply empty.

Each negative test also asserts the ControlsConfig fields before dragging. For example, gridSnap must be false while gridStepPx is 20. A failure then points at the dialog instead of at the snapping code, which is how the existing tests already read back gridSnap and objectSnap.

Example one is the grid shown without snapping, using the same rectangle 100,100 to 200,160 and the same drag as gridSnapsEditedPoint. Under grid snapping, 243,177 becomes 240,180. With the snap box cleared it must stay 243,177. I also clear object snapping there, so that no snap point can pull the corner either.

For the unsnapped drags I compare with a tolerance of 0.5 instead of 0. The snapped tests can demand exact values because snapping writes the grid or corner coordinate directly. An unsnapped point goes from view to drawing coordinates and may carry a small float error. 0.5 still tells the cases apart, since under grid snapping the x would be 3 px away, at 240 instead of 243.

The out-of-reach case keeps a's default points, which snapPointsDialog implies are nine. They are probably the corners, edge midpoints and centre of 100..200 by 100..160. b's corner goes to 280,230. The nearest of those points is the corner 200,160, 80 px across and 70 px down. That is well beyond the 6 and 5 px that snapToObject closes, so object snapping stays on and the corner must stay at 280,230. I clear grid snapping here on purpose. With a leftover step of 20, 230 would otherwise round to 240 and fake a snap. The new position 280,230 still leaves b with left below right 300 and top below bottom 300, so the rectangle does not flip.

The object-snap-off case is snapToObject with the box cleared instead of ticked. The same drag to 206,165 must now leave b's corner at 206,165, not 200,160. The mode check after the double tap stays as in snapToObject, so the test still proves the drag ran in the rectangle editor.

Example two is pinching in. pinchZoomsOut is the mirror of pinchZooms. The fingers go from 50,200 and 250,200, 200 apart, to 100,200 and 200,200, 100 apart. The midpoint stays 150,200 throughout. The scale should become 0.5, and the drawing point first found under 150,200 through matrix_untransform should still map back to 150,200 within 1 px. This assumes the editor allows a scale of 0.5. If a minimum scale above that exists, it would show up here, and that is worth knowing as well.

pinchZoomsAndPans starts like pinchZooms, with the fingers at 100,200 and 200,200, but ends at 80,240 and 280,240. They are now 200 apart, so the scale doubles, and the midpoint has moved from 150,200 to 180,240. The drawing point that was under the old midpoint should end up under 180,240. Without the move, pinchZooms already pins it to 150,200. A handler that zooms around the new midpoint but forgets the pan would leave that point away from 180,240 and be caught.

The file's top comment and the class comment both describe what the file exercises. I extend them to say that drags are also checked to stay put when snapping is off or out of reach, and that boxes are cleared explicitly because of the static fields. That way the comments stay true. No existing test or check changes, and twoFingerGesture, view and the other helpers are reused as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises grid and object snapping while points are dragged, editing of snap points by touch and
- * by dialog, and moving the view with the zoom dialog, pinch and two-finger gestures, one-finger
+ * Exercises grid and object snapping while points are dragged, including drags that must stay where
+ * they are dropped because snapping is off or out of reach, editing of snap points by touch and by
+ * dialog, and moving the view with the zoom dialog, pinch gestures in and out, two-finger gestures, one-finger
  * pan mode and D-pad keys. Settings are entered through the settings dialog and then read back
  * from static ControlsConfig fields. Drawing points are converted to view points with
  * Sheet.toView, and back through State.current.matrix_untransform, so view checks are measured
@@ -33,7 +34,11 @@
 import plasma.vector.editor.app.pro.R;
 import plasma.vector.editor.app.ver2.EditorApp;
 
-/** Grid and snapping while editing, snap point editing, and moving the view: zoom dialog, two fingers, one-finger pan, D-pad. */
+/**
+ * Grid and snapping while editing, with and without snapping taking effect, snap point editing,
+ * and moving the view: zoom dialog, two fingers, one-finger pan, D-pad. Because the settings live
+ * in static fields, tests that need a setting off clear its check box instead of leaving it alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GridSnapZoomTest {
 
@@ -51,6 +56,13 @@
 			((CheckBox) d.findViewById(id)).setChecked(true);
 		}
 		return d;
+	}
+
+	/** Clears the given check boxes of an open dialog. */
+	private static void untick(Dialog d, int... checks) {
+		for (int id : checks) {
+			((CheckBox) d.findViewById(id)).setChecked(false);
+		}
 	}
 
 	/** The view's shift: where drawing point (0, 0) is shown. */
@@ -115,6 +127,28 @@
 	}
 
 	/**
+	 * The grid is shown with a step of 20 but snapping to it is cleared, so the corner dragged to
+	 * 243,177 stays there instead of moving to 240,180. Object snapping is cleared as well so that
+	 * nothing else can pull the point. The tolerance of 0.5 allows for float error but not for the
+	 * 3 px that grid snapping would add.
+	 */
+	@Test
+	public void gridWithoutSnapKeepsEditedPoint() throws Exception {
+		RectFigure r = s.rect(100, 100, 200, 160);
+		Dialog d = settings(R.id.imgPropsChkShowGrid);
+		untick(d, R.id.imgPropsChkSnapGrid, R.id.imgPropsChkSnapObject);
+		((DimensionsView) d.findViewById(R.id.imgPropsGridStep)).getText().setText("20");
+		Sheet.ok(d);
+		assertEquals(false, ControlsConfig.gridSnap);
+		assertEquals(false, ControlsConfig.objectSnap);
+		assertEquals(20, ControlsConfig.gridStepPx, 0);
+		s.doubleTap(150, 130);
+		s.dragPoint(200, 160, 243, 177);
+		assertEquals(243, r.rect.right, 0.5);
+		assertEquals(177, r.rect.bottom, 0.5);
+	}
+
+	/**
 	 * Only a gets its default snap points. b's top-left corner is dragged to 206,165, which is 6
 	 * and 5 px from a's corner 200,160, and it is pulled exactly onto that corner.
 	 */
@@ -132,6 +166,50 @@
 		assertEquals(160, b.rect.top, 0);
 	}
 
+	/**
+	 * a has its default snap points, but b's corner is dropped at 280,230, where the nearest of
+	 * them, a's corner 200,160, is 80 and 70 px away. That is far beyond the few pixels that
+	 * snapToObject closes, so the corner stays where it is dropped. Grid snapping is cleared so
+	 * that it cannot move 230 to a grid line either.
+	 */
+	@Test
+	public void objectSnapOutOfReachKeepsPoint() throws Exception {
+		RectFigure a = s.rect(100, 100, 200, 160);
+		a.getSnapPointsProvider().initDefaultPoints();
+		RectFigure b = s.rect(250, 250, 300, 300);
+		Dialog d = settings(R.id.imgPropsChkSnapObject);
+		untick(d, R.id.imgPropsChkSnapGrid);
+		Sheet.ok(d);
+		assertEquals(true, ControlsConfig.objectSnap);
+		assertEquals(false, ControlsConfig.gridSnap);
+		s.doubleTap(275, 275);
+		assertEquals(Modes.EDIT_RECT, State.current.currentMode);
+		s.dragPoint(250, 250, 280, 230);
+		assertEquals(280, b.rect.left, 0.5);
+		assertEquals(230, b.rect.top, 0.5);
+	}
+
+	/**
+	 * The same drop as snapToObject, 6 and 5 px from a's corner, but with object snapping
+	 * cleared: b's corner stays at 206,165.
+	 */
+	@Test
+	public void objectSnapOffKeepsPoint() throws Exception {
+		RectFigure a = s.rect(100, 100, 200, 160);
+		a.getSnapPointsProvider().initDefaultPoints();
+		RectFigure b = s.rect(250, 250, 300, 300);
+		Dialog d = settings();
+		untick(d, R.id.imgPropsChkSnapObject, R.id.imgPropsChkSnapGrid);
+		Sheet.ok(d);
+		assertEquals(false, ControlsConfig.objectSnap);
+		assertEquals(false, ControlsConfig.gridSnap);
+		s.doubleTap(275, 275);
+		assertEquals(Modes.EDIT_RECT, State.current.currentMode);
+		s.dragPoint(250, 250, 206, 165);
+		assertEquals(206, b.rect.left, 0.5);
+		assertEquals(165, b.rect.top, 0.5);
+	}
+
 	/** Snap points of the selected figure: edit menu, object properties, snap points. */
 	private RectFigure snapEditing() throws Exception {
 		RectFigure r = s.rect(100, 100, 200, 160);
@@ -232,6 +310,37 @@
 		float[] m = view(mid[0], mid[1]);
 		assertEquals(150, m[0], 1);
 		assertEquals(200, m[1], 1);
+	}
+
+	/**
+	 * The reverse of pinchZooms: the fingers close from 200 apart to 100 apart around the same
+	 * midpoint 150,200, so the scale halves and the drawing point under the midpoint stays there.
+	 */
+	@Test
+	public void pinchZoomsOut() throws Exception {
+		float[] mid = {150, 200};
+		State.current.matrix_untransform.mapPoints(mid);
+		twoFingerGesture(s.area, new float[] {50, 200}, new float[] {250, 200}, new float[] {100, 200}, new float[] {200, 200});
+		assertEquals(0.5, State.current.scale, 0.01);
+		float[] m = view(mid[0], mid[1]);
+		assertEquals(150, m[0], 1);
+		assertEquals(200, m[1], 1);
+	}
+
+	/**
+	 * The fingers spread from 100 apart to 200 apart while their midpoint moves from 150,200 to
+	 * 180,240. The scale doubles, and the drawing point that was under the old midpoint ends up
+	 * under the new one, so zoom and pan are applied together.
+	 */
+	@Test
+	public void pinchZoomsAndPans() throws Exception {
+		float[] mid = {150, 200};
+		State.current.matrix_untransform.mapPoints(mid);
+		twoFingerGesture(s.area, new float[] {100, 200}, new float[] {200, 200}, new float[] {80, 240}, new float[] {280, 240});
+		assertEquals(2, State.current.scale, 0.01);
+		float[] m = view(mid[0], mid[1]);
+		assertEquals(180, m[0], 1);
+		assertEquals(240, m[1], 1);
 	}
 
 	/**
